The blur cache does not agree with itself about URLs that carry no image. The async and prefetch calls refuse an empty URL, but the other calls accept it, so a blurred bitmap stored under an empty URL is later handed to any plan that has no hero image. A URL of only whitespace is refused nowhere, and stray whitespace around a real URL gives the same image a second entry. Every call should treat an empty or blank URL as having no image, never storing under it, and should ignore whitespace around a URL.

The cache has five ways in: getBlurredImage, getBlurredImageAsync, prefetch, getCached and setBlurredImage. Only two of them look at the URL before using it. getBlurredImageAsync tests url.isEmpty() and answers the listener with null, and prefetch tests the same thing and returns. The other three pass whatever string they receive straight to the LruCache, and getBlurredImage also hands it to the image request on a miss.

The harmful case starts in setBlurredImage, which calls cache.put(url, blurred) with no condition at all. If the URL is empty, the bitmap is stored under the empty string. From then on getCached("") returns that bitmap, and so does getBlurredImage(context, ""), because its first step is a plain cache lookup. An empty string does not identify an image, so the picture of one plan becomes the background of every other plan that lacks a URL.

The callers make this combination plausible. ReadingPlanDetailsFragment stores its backgroundBitmap through setBlurredImage, while several of the views read getCached(stateModel.heroUrl) to get a bitmap for display. Whether heroUrl is really empty for some plans still has to be checked, but the existing isEmpty() tests suggest that somebody expected it. The stray entry also occupies one of the six places that LruCache(6) provides.

Whitespace is the second half of the same problem. A string of three spaces passes isEmpty(), so even the two guarded calls go on to start a coroutine for it, and the request then probably fails. A real URL with a trailing newline is a different string from the clean one, so it misses the entry that already exists and leads to a second load and a second entry for the same picture.

I want one place that decides what a usable URL is, so I add a private helper, usableUrl, to the companion object. It trims the string and returns null when nothing remains. Each entry point calls it first and works only with the result. Returning a nullable string means the compiler makes every call deal with the missing case before it can touch the cache, whereas a separate boolean test could be forgotten, which is how the current gap could arise.

The obvious smaller step would be to copy the isEmpty() test into the three unguarded calls. That would stop the shared empty entry, but it would repeat the rule five times and leave blank strings and padded URLs as they are. Replacing isEmpty() with isBlank() everywhere would cover blank strings, yet it would still keep two entries for a padded and a clean spelling. Throwing an exception for a blank URL would be wrong here, because the async call already treats an empty URL as an ordinary case with a null result.

The trimmed string has to be used consistently inside getBlurredImage. The lookup, the data given to the request and the final put must all take the same value; otherwise a bitmap would be stored under one key and searched for under another. Since both reading and storing trim, a caller that stores with a padded URL and reads with the same padded URL still finds its bitmap.

Take "" as an example. Today, setBlurredImage("", a) followed by getCached("") returns a, while getBlurredImageAsync with the same "" gives null. With the helper, the store does nothing and both reads give null. Now take "plan/hero.jpg" as stored and "plan/hero.jpg" followed by a newline as requested. Today getCached returns null for the second string and prefetch starts another load; afterwards both strings become "plan/hero.jpg", getCached returns the stored bitmap, and prefetch returns without launching anything.

Callers can notice a few differences. setBlurredImage silently ignores an empty or blank URL, and getBlurredImage returns null for one without asking the image loader. For a whitespace-only URL, getBlurredImageAsync now calls onLoadFinished(null) at once on the calling thread, exactly as it already does for an empty one, instead of after a trip through the IO dispatcher. No signature changes, so all existing calls still compile, and a clean URL takes the same path as before with the same key.

Only whitespace at the two ends is dropped. Spaces inside a URL, upper and lower case, and query parameters stay untouched, because changing any of those could merge two URLs that point at different images. The comment at the top says the cache is keyed by the URL string, which would no longer be quite true, so it has to mention the trimming and the rule for blank URLs. setBlurredImage also needs its own comment, since a store that may do nothing should say so.

A test should store a bitmap under "" and under "   " and assert that getCached returns null for both. It should then store under a padded URL and read the same instance back through the clean one, and the other way round. For getBlurredImageAsync, it should check that a blank URL gives the listener null before the call returns. These checks need a real or simulated Android Bitmap, but they need no network, because none of them reaches the request.

@@ -1,8 +1,11 @@
 /*
- * Keeps blurred copies of images fetched by URL in a shared in-memory cache keyed by the URL
- * string. The suspend loader checks the cache first; on a miss it downloads through Coil, blurs a
- * copy and stores it. The async and prefetch calls run that loader on the IO dispatcher, and
+ * Keeps blurred copies of images fetched by URL in a shared in-memory cache keyed by the trimmed
+ * URL string. The suspend loader checks the cache first; on a miss it downloads through Coil, blurs
+ * a copy and stores it. The async and prefetch calls run that loader on the IO dispatcher, and
  * callers may also read or insert cache entries directly.
+ *
+ * Every call ignores whitespace around the URL and treats an empty or blank URL as having no image:
+ * nothing is loaded, stored or found for it.
  */
 package quabevio.melvovio.fragments.nrp.util
 
@@ -28,9 +31,23 @@
          */
         private val cache: LruCache<String, Bitmap> by lazy { LruCache(6) }
 
+        /**
+         * The form of the URL that is loaded and used as the cache key. Surrounding whitespace is
+         * dropped, so padded and clean spellings share one entry. Null means that the URL is empty
+         * or blank and there is no image to load.
+         */
+        private fun usableUrl(url: String): String? = url.trim().takeIf { it.isNotEmpty() }
+
+        /**
+         * The blurred image for this URL, from the cache or freshly loaded. Null if the URL is empty
+         * or blank, or if loading or blurring fails.
+         */
         @WorkerThread
         suspend fun getBlurredImage(context: Context, url: String): Bitmap? {
-            val cached = cache[url]
+            // Without a usable URL there is nothing to look up or download.
+            val imageUrl = usableUrl(url) ?: return null
+
+            val cached = cache[imageUrl]
             if (cached != null) {
                 return cached
             }
@@ -39,7 +56,7 @@
             // Hardware bitmaps cannot be read in software, so they are disabled to let the copy
             // and blur below work.
             val request = ImageRequest.Builder(context)
-                .data(url)
+                .data(imageUrl)
                 .allowHardware(false)
                 .build()
 
@@ -53,7 +70,7 @@
                         val blurredBitmap = BlurUtils.getBlurredBitmap5x(context, bitmap)
                         // A failed blur is not cached, so the next call for this URL tries again.
                         if (blurredBitmap != null) {
-                            cache.put(url, blurredBitmap)
+                            cache.put(imageUrl, blurredBitmap)
                         }
                         return blurredBitmap
                     }
@@ -65,14 +82,15 @@
         }
 
         fun getBlurredImageAsync(context: Context, url: String, listener: ImageListener) {
-            // An empty URL gets null at once, without starting a coroutine.
-            if (url.isEmpty()) {
+            // An empty or blank URL gets null at once, without starting a coroutine.
+            val imageUrl = usableUrl(url)
+            if (imageUrl == null) {
                 listener.onLoadFinished(null)
                 return
             }
 
             MainScope().launch(Dispatchers.IO) {
-                val blurredImage = getBlurredImage(context, url)
+                val blurredImage = getBlurredImage(context, imageUrl)
                 // The listener runs on the main thread, even for a null result.
                 withContext(Dispatchers.Main) {
                     listener.onLoadFinished(blurredImage)
@@ -83,19 +101,28 @@
         /** Loads and blurs the image in the background so a later lookup finds it cached. */
         fun prefetch(context: Context, url: String) {
             // The prefetch discards its result because getBlurredImage already stores it.
-            if (url.isEmpty() || cache[url] != null) {
+            val imageUrl = usableUrl(url)
+            if (imageUrl == null || cache[imageUrl] != null) {
                 return
             }
             MainScope().launch(Dispatchers.IO) {
-                getBlurredImage(context, url)
+                getBlurredImage(context, imageUrl)
             }
         }
 
-        /** The blurred image already cached for this URL, or null; this never loads one. */
-        fun getCached(url: String): Bitmap? = cache[url]
+        /**
+         * The blurred image already cached for this URL, or null; this never loads one. An empty or
+         * blank URL always gives null.
+         */
+        fun getCached(url: String): Bitmap? = usableUrl(url)?.let { cache[it] }
 
+        /**
+         * Stores an already blurred image for this URL. An empty or blank URL is ignored, because
+         * its entry would be served to everything else that has no image URL.
+         */
         fun setBlurredImage(url: String, blurred: Bitmap) {
-            cache.put(url, blurred)
+            val imageUrl = usableUrl(url) ?: return
+            cache.put(imageUrl, blurred)
         }
     }
 }
